Pressing back on the live class search screen while results are shown closes the whole screen, so the typed query is lost and refining it means starting again. Back should first dismiss the results and return the user to the search field, with the query still there and the keyboard open. With no results shown, back should leave the screen as it does today.

A result list on this screen goes away in two cases: when the text is edited, or when another search replaces it. Back is not one of them. Nothing here handles it for the result fragment, so the press probably goes straight to the default behaviour and finishes the activity. The class list screen opens this activity with an empty set of extras, so a reopened search gets no query from there and the user has to type it again.

The information I need is almost there already. searchResultFragment is set right after addToView, and tryClearSearchResult removes that fragment. However, tryClearSearchResult never resets the field, so the field really means "a search has run at some point" and not "a result is on screen". If back relied on it as it stands, every press after the first search would look like there was something to dismiss, and the user could never leave the screen with back. I therefore set the field to null once the removal is committed, and let the function return whether it removed anything. In doSearch the new fragment is stored after the clearing call, so the reset cannot wipe out the new reference.

With that in place, onBackPressed asks tryClearSearchResult first and calls super only when it returns false. I considered putting the result fragment on the fragment back stack instead. That would give a second way of removing it beside the explicit remove, and the field and the back stack could then disagree after a text change. Keeping one removal path is simpler. After a dismissal I request focus on searchContent and call showSoftKeyboard, because the point of going back is to refine the query. I do not touch the text.

Suppose the user searches for "algebra" and presses back. Today no code here intercepts the press, so the screen closes. With the change, tryClearSearchResult returns true, the list disappears, "algebra" stays in the field, and super is not called. Now suppose the user searches for "algebra" and then types two more letters. Today both edits commit a remove for the same fragment, although it is already gone after the first. With the change, the first edit clears the field, the second returns false without a transaction, and a later back press leaves the screen.

While the keyboard is open, the system probably uses the first back press to hide it, so leaving after a dismissal can take one press more than before; I accept that. If the base activity or a button in the layout also goes through onBackPressed, it gets the new behaviour too, which still has to be checked. Tests should pin down that back with a result removes it, keeps the text and does not finish the activity, that the next back reaching the activity finishes it, and that back finishes at once when no search has run or the result was already cleared by an edit.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen: pressing the keyboard's search action hides the keyboard and shows a
  * result list fragment built from the entered text. Each new search removes the previous result
- * before adding its own, and any edit to the text also removes the shown result. The fragment
- * field links doSearch and tryClearSearchResult.
+ * before adding its own, and any edit to the text also removes the shown result. Pressing back
+ * while a result is shown removes it and returns to the search field instead of leaving the
+ * screen. The fragment field links doSearch and tryClearSearchResult.
  */
 package com.valvoza.teacher.ui.torvotra.ui.old
 
@@ -61,21 +62,36 @@
         // Removing the previous result first keeps at most one result fragment in the container.
         tryClearSearchResult()
         addToView(container, fragment)
-        // Kept so the next text change or search can remove this result fragment.
+        // Kept so the next text change, search or back press can remove this result fragment.
         searchResultFragment = fragment
     }
 
 
     /**
-     * Does nothing until a search has stored a fragment; otherwise it removes that fragment in a
-     * committed transaction.
+     * Does nothing and returns false while no result is shown; otherwise it removes the result
+     * fragment in a committed transaction, forgets it and returns true.
      */
-    private fun tryClearSearchResult() {
-        searchResultFragment?.let {
-            transition {
-                remove(it)
-            }.commit()
+    private fun tryClearSearchResult(): Boolean {
+        val shownResult = searchResultFragment ?: return false
+        transition {
+            remove(shownResult)
+        }.commit()
+        // Forgotten here, so a later back press leaves the screen.
+        searchResultFragment = null
+        return true
+    }
+
+    /**
+     * The first back press on a shown result only dismisses it, so the query can be refined.
+     */
+    override fun onBackPressed() {
+        if (!tryClearSearchResult()) {
+            super.onBackPressed()
+            return
         }
+        // The query text is left as it is; only focus and keyboard are brought back.
+        searchContent.requestFocus()
+        searchContent.showSoftKeyboard()
     }
 
     override fun getLayoutId(): Int {
